The handler for the transaction detail reply repeats the same few steps many times. Each amount builds its "Rp. " label by hand. Three status cases set the badge text, background and visibility in three copied blocks. Two statuses attach the pay listener the same way. The warning is shown in two places, with the steps in a different order each time. Any change to how a badge, an amount or a warning looks has to be made in every copy, so the copies can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Once the code is 200, `onSuccess` fills a dozen views from one JSON reply. Most of that work is the same small step done over and over. The four payment amounts and the point value each build a label as `"Rp. " + formatter.format(...)`, which makes five copies of one expression. The `status` switch has three cases that each run the same three calls on `owner.statusBadge`: `setText(owner.getString(...))`, `setBackground(owner.activity.getDrawable(...))` and `setVisibility(View.VISIBLE)`. Only the string and drawable resources differ. Cases 0 and 1 both build a `TransactionPayClickListener(owner)` and pass it to `owner.btnHowToPay`. The warning is shown twice, once in the non-200 branch and once in the catch, and the two spots even order their `warningText` and `warningLayout` calls differently.

None of this is a bug today. It is the kind of duplication that turns into one, though. If the badge ever needs a fourth call, such as a content description, someone has to remember three places. If the currency prefix changes, there are five.

I plan to add four small private members to the callback, each covering one repeated step, and then call them where the copies stand now. `rupiah(formatter, amount)` returns the prefixed, grouped label. `showStatusBadge(textRes, backgroundRes)` sets the badge text, background and visibility in the same order as the current cases. `attachPayListener()` sets the how-to-pay listener. `showWarning(message)` fills the warning text and makes the layout visible. All four stay inside this class and are private, so nothing another class might rely on changes. The public `owner` field, the constructor and both listener methods keep their signatures.

I pass the formatter to `rupiah` as a parameter and leave it where it is, created once per reply. I do not move it into a field. A `DecimalFormat` built with the pattern `#,###,###` takes its grouping symbol from the default locale when it is constructed. A field would fix that symbol when the callback is created, while the local picks it up when each reply arrives. That difference is small, but it is a real change in behaviour, and the comment above the formatter describes the per-reply locale. Passing it keeps that comment true. Making `rupiah` static also shows that it touches no owner state.

One example: a payment with `total_harga` 250000 under a locale that groups with commas. The current line produces "Rp. 250,000" in `owner.total`. The new line calls `rupiah(formatter, 250000)`, which evaluates the same concatenation on the same formatter and also yields "Rp. 250,000". The `int` still widens to `long` for `format`, as it does now. The same holds for `diskon_rupiah`, `grand_total`, `fee` and the `sub_total` that goes into `owner.pointValue`. The comment about each amount getting the prefix and the shared formatter stays accurate.

For the switch I keep the cases separate rather than letting case 0 fall through into case 1. A fall-through would save one call, but it is easy to break when someone inserts a case between them. With a one-line helper the intent is just as short and each case stays self-contained. Case 0 still shows the badge first, then makes `btnHowToPay` visible, then attaches the listener, which is the present order. Case 1 still only attaches the listener and leaves the badge and button visibility alone, which matches the comment above the switch. Cases 2 and 9 call `showStatusBadge` with `R.string.paid`/`R.drawable.badge_green` and `R.string.cancelled`/`R.drawable.badge_red`. The default still does nothing.

Second example: a reply whose payment status is 2. Today the badge gets the paid text, the green background and becomes visible, and the button is untouched. After the change, `showStatusBadge(R.string.paid, R.drawable.badge_green)` makes the same three calls in the same order, so the result is identical. A status of 7 falls to the default in both versions and changes nothing.

The warning needs the most care, because the two copies are not literally the same. The non-200 branch makes `warningLayout` visible first and then sets the text from `response.getString("msg")`. The catch sets the text first and then the visibility. Inside one UI pass, the order of a text and a visibility update on the main thread makes no visible difference, so one helper that sets text and then visibility can serve both.

The one path where the order could matter is a non-200 reply that has no `msg`. Today the layout is made visible, then `getString` throws, and the catch sets the error text and makes the layout visible again. With the helper, the argument `response.getString("msg")` is evaluated before `showWarning` runs. It throws before any view is touched, and the catch sets the error text and visibility. Either way the user ends up with the visible warning showing the `error_fetching_data` string. For a 404 with `msg` "Not found", both versions show "Not found" in a visible warning layout.

I considered a further tidy-up. Both `jenis` branches fetch `response.getJSONArray("data")`, so I could hoist that above the `if`. I am leaving it alone because it would change behaviour. In the non-`DONASI_BELI` branch, `recyclerView` is hidden and `pointContainer` shown before the array is read. If `data` is missing, those visibility changes currently happen before the exception. Hoisting would skip them. The comment about an empty array throwing into the catch depends on that order too, so the branch stays as it is apart from the `rupiah` call.

The `cara_bayar` block also looks odd, since it reads `order_id` and discards it. Its real effect is that a malformed value aborts the update, as its comment says. That is not duplication, and simplifying it would change what reaches the catch, so it stays. `onError` stays empty, as its javadoc says.

The helpers go just above `onError` so the class still reads with the main handler first. Each gets a one-line javadoc in the style of the existing one. No new import is needed. `View`, `R`, `DecimalFormat` and `TransactionPayClickListener` are already imported, and the helpers only call methods the file already calls on `owner`.

A test should pin down that nothing visible changes. With a fake owner, it should check for each status value (0, 1, 2, 9 and one other) which badge text, background and button visibility result, and that case 1 leaves the badge untouched. It should also check that a non-200 reply shows its `msg`, that a non-200 reply without `msg` shows the fetching-error text, and that the amount labels keep the "Rp. " prefix with locale grouping.

@@ -51,10 +51,10 @@
                 owner.invoiceNo.setText(payment.getString("nomor_po"));
                 // Each amount gets the Rp. prefix and the shared formatter; for example, a
                 // total_harga of 250000 shows as Rp. 250,000 under a comma-grouping locale.
-                owner.total.setText("Rp. " + formatter.format(payment.getInt("total_harga")));
-                owner.discount.setText("Rp. " + formatter.format(payment.getInt("diskon_rupiah")));
-                owner.grandTotal.setText("Rp. " + formatter.format(payment.getInt("grand_total")));
-                owner.paymentFee.setText("Rp. " + formatter.format(payment.getInt("fee")));
+                owner.total.setText(rupiah(formatter, payment.getInt("total_harga")));
+                owner.discount.setText(rupiah(formatter, payment.getInt("diskon_rupiah")));
+                owner.grandTotal.setText(rupiah(formatter, payment.getInt("grand_total")));
+                owner.paymentFee.setText(rupiah(formatter, payment.getInt("fee")));
                 owner.invoiceDate.setText(payment.getString("date"));
                 // These two values go into owner fields rather than views, so code holding the
                 // owner can read them after this reply.
@@ -69,25 +69,18 @@
                 // value changes nothing.
                 switch (status) {
                     case 0:
-                        owner.statusBadge.setText(owner.getString(R.string.waiting_payment));
-                        owner.statusBadge.setBackground(owner.activity.getDrawable(R.drawable.badge_primary));
-                        owner.statusBadge.setVisibility(View.VISIBLE);
-
+                        showStatusBadge(R.string.waiting_payment, R.drawable.badge_primary);
                         owner.btnHowToPay.setVisibility(View.VISIBLE);
-                        owner.btnHowToPay.setOnClickListener(new TransactionPayClickListener(owner));
+                        attachPayListener();
                         break;
                     case 1:
-                        owner.btnHowToPay.setOnClickListener(new TransactionPayClickListener(owner));
+                        attachPayListener();
                         break;
                     case 2:
-                        owner.statusBadge.setText(owner.getString(R.string.paid));
-                        owner.statusBadge.setBackground(owner.activity.getDrawable(R.drawable.badge_green));
-                        owner.statusBadge.setVisibility(View.VISIBLE);
+                        showStatusBadge(R.string.paid, R.drawable.badge_green);
                         break;
                     case 9:
-                        owner.statusBadge.setText(owner.getString(R.string.cancelled));
-                        owner.statusBadge.setBackground(owner.activity.getDrawable(R.drawable.badge_red));
-                        owner.statusBadge.setVisibility(View.VISIBLE);
+                        showStatusBadge(R.string.cancelled, R.drawable.badge_red);
                         break;
                     default:
                         break;
@@ -106,19 +99,48 @@
                     JSONArray json = response.getJSONArray("data");
                     JSONObject jsonData = json.getJSONObject(0);
                     int sub_total = jsonData.getInt("sub_total");
-                    owner.pointValue.setText("Rp. " + formatter.format(sub_total));
+                    owner.pointValue.setText(rupiah(formatter, sub_total));
                 }
             } else {
-                owner.warningLayout.setVisibility(View.VISIBLE);
-                owner.warningText.setText(response.getString("msg"));
+                showWarning(response.getString("msg"));
             }
         } catch (Exception e) {
             // The warning can appear while the container is already visible, because an exception
             // can occur after the container was shown.
             e.printStackTrace();
-            owner.warningText.setText(owner.getString(R.string.error_fetching_data));
-            owner.warningLayout.setVisibility(View.VISIBLE);
+            showWarning(owner.getString(R.string.error_fetching_data));
         }
+    }
+
+    /**
+     * Prefixes an amount with Rp. and groups it with the given formatter.
+     */
+    private static String rupiah(DecimalFormat formatter, int amount) {
+        return "Rp. " + formatter.format(amount);
+    }
+
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    private void showStatusBadge(int textRes, int backgroundRes) {
+        owner.statusBadge.setText(owner.getString(textRes));
+        owner.statusBadge.setBackground(owner.activity.getDrawable(backgroundRes));
+        owner.statusBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the how-to-pay button open the payment instructions.
+     */
+    private void attachPayListener() {
+        owner.btnHowToPay.setOnClickListener(new TransactionPayClickListener(owner));
+    }
+
+    /**
+     * Shows the warning layout with the given message.
+     */
+    private void showWarning(String message) {
+        owner.warningText.setText(message);
+        owner.warningLayout.setVisibility(View.VISIBLE);
     }
 
     /**
